A picture in a layout starts at its own pixel size, and anyone wanting it in a given area has to work out both rects by hand. Let a caller hand over a target area and have the picture centred there undistorted, either whole or cropped to fill it, with even sizes of at least two pixels. Later moves and scalings should keep that placement accurate, without odd sizes, until a layout rect is set explicitly. If the picture size is unknown or the area is under two pixels either way, change nothing and tell the caller. Pictures not placed this way must behave as today.

The class holds two rects, a source and a layout, and the header comment says where they come from. The path-only and resource constructors use the whole picture for both, and the three-argument constructor stores whatever it is given. So a picture either sits at its own pixel size or at a rect somebody computed elsewhere. Nothing here answers the usual question, which is how to put this picture into that area without stretching it.

The raw size is already available, because getPicRawDimen copies outWidth and outHeight into picRawWidth and picRawHeight. That is the one input a caller lacks when it only knows the target area. FfmpegTools takes a list of these objects as logo layouts in addPicInVideo, and a logo is exactly the kind of picture that looks wrong when its aspect ratio is off. The arithmetic belongs next to the size.

There are two sensible readings of putting a picture into an area. Either the whole picture must be visible and some of the area stays empty, or the area must be full and some of the picture is cut. Both are common, so I offer both through a small FitMode enum with INSIDE and COVER. An enum reads better at the call site than a boolean. A plain stretch needs no help, since setLayoutRect already does that.

I make this a method, placeIn, and not another constructor. A third argument of a different type beside the existing constructor with two rects invites ambiguity when someone passes null, and a method works equally for pictures built from a path or from a resource. It also lets a caller place the same picture again when the target area changes.

Take a 1080 by 1920 picture and the area (0,0,640,360). Built from its path alone, its layout rect today is (0,0,1080,1920), far outside the area. With INSIDE the height is the binding side, so the exact width is 360 * 1080 / 1920, which is 202.5. That rounds to 203 and evens to 202, and centring on 320 gives (219,0,421,360). The source stays (0,0,1080,1920).

With COVER the layout rect is the area itself, (0,0,640,360), and the source is what gets cut. The exact source height is 1080 * 360 / 640, or 607.5, which rounds to 608 and is already even. Centred in 1920 that leaves 656 above, so the source rect becomes (0,656,1080,1264). The ratio of 1080 to 608 is as close to 640 to 360 as an even height allows.

Computing the rects once is not enough, because scale would undo part of the work. Its comment says each edge is multiplied and truncated separately, and that an even size can turn odd. Applied to (219,0,421,360) at 0.5, the left edge 109.5 becomes 109 and the right edge 210.5 becomes 210, a width of 101. A carefully fitted picture would end up odd after one scaling, and repeated scalings would keep losing fractions.

So I keep the unrounded placement in a RectF called placedRect and derive the integer rect from it. Scaling multiplies the float edges, then rounds once. In the same example the exact edges 218.75 and 421.25 become 109.375 and 210.625, the width 101.25 rounds to 101 and evens to 100, and the result is (110,0,210,180). That is even and still centred on 160.

I considered changing scale for everybody so that it always produced even sizes. That would alter the numbers existing callers receive, and they may well compensate for them already. Keeping the new path behind a null check on placedRect means a picture that is never placed runs the same multiplication and truncation as before. The same applies to offset, which still moves layoutRect in place and only additionally moves placedRect when there is one.

The two records can disagree if someone sets a layout rect by hand afterwards. An explicit rect should win, so setLayoutRect clears placedRect, and from then on scale acts on that rect in the ordinary way. A new source rect does not affect where the picture sits, so it needs no such reset. Writing directly into the rect that was handed out would be overwritten by the next scale of a placed picture; whether any caller does that still has to be checked.

Rounding deserves care. Truncating a float that should be 200 but lands a hair below it would give 199 and then 198 after evening, so evenSize rounds to the nearest integer first and then drops an odd pixel. Rounding up cannot push a fresh placement out of its area, because the area has integer sides and the exact size never exceeds them. The ratio arithmetic in placeIn runs in double, which keeps products of pixel sizes exact.

There are inputs for which no placement exists. A picture that cannot be decoded leaves no usable width or height, and an area narrower than two pixels cannot hold an even size. placeIn then returns false before touching either rect, which lets the caller decide what to do. Very thin pictures are a milder case: a 1000 by 2 strip in a 100 by 100 area would come out 0.2 pixels high, so sizes never go below 2. The same floor holds when a placed picture is scaled down to almost nothing.

The three-argument constructor stores rects that belong to the caller, so placeIn allocates fresh ones and does not write into those. After that, scale updates the placed rect in place, which fits the header's statement that offset and scale change the layout rect in place. The header needs a few more sentences, since placement is now a third way for both rects to be set.

Tests should pin the two worked examples, including the source rect for COVER, and then the scaled result (110,0,210,180). They should check that an area of (0,0,101,50) under COVER yields a layout 100 wide that stays within the area, here from 1 to 101. They should also check that moving and then scaling agrees with the moved placement, that setLayoutRect returns the object to plain scaling, and that a refused placement leaves both rects alone. Real bounds decoding needs an Android environment, so these probably run as instrumented tests with small sample pictures.

@@ -3,19 +3,31 @@
  * decoding only its bounds, either from a file path or from a resource looked up through the top
  * activity. The path-only and resource constructors round an odd positive size down to even and
  * use the whole picture as both the source rect and the layout rect. The three-argument
- * constructor stores the given rects as they are. offset and scale change only the layout rect, in
- * place.
+ * constructor stores the given rects as they are. placeIn computes both rects so that the picture
+ * sits undistorted in a target area. offset and scale change only the layout rect, in place; for a
+ * picture put down by placeIn they work from its exact placement, so its size stays even.
  */
 package com.brareto.video_trim.ffmpeg;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.brareto.architecture.tools.ActivityStack;
 
 import java.util.Objects;
 
 public class PicLayoutInfo extends LayoutInfo {
+
+    /**
+     * How placeIn reconciles the picture's aspect ratio with that of the target area.
+     */
+    public enum FitMode {
+        /** The whole picture is shown, and part of the area may stay empty. */
+        INSIDE,
+        /** The area is filled, and the picture is cropped evenly on two opposite sides. */
+        COVER
+    }
 
     private String path;
 
@@ -27,6 +39,10 @@
 
     private int picRawWidth;
     private int picRawHeight;
+
+    // The layout rect before rounding, or null unless the picture was put down by placeIn. scale
+    // works from it, so rounding losses do not add up.
+    private RectF placedRect;
 
     public PicLayoutInfo(String path) {
         this.path = path;
@@ -86,6 +102,65 @@
     }
 
     /**
+     * Centres the picture in the given area without distorting it, and replaces both the source
+     * rect and the layout rect. Both get even sizes of at least 2 pixels. The given Rect is only
+     * read.
+     *
+     * @return false, with both rects left as they were, when the picture's size is unknown or when
+     * the picture or the area is less than 2 pixels wide or high
+     */
+    public boolean placeIn(Rect box, FitMode fitMode) {
+        if (picRawWidth < 2 || picRawHeight < 2 || box.width() < 2 || box.height() < 2) {
+            return false;
+        }
+        int picWidth = evenSize(picRawWidth);
+        int picHeight = evenSize(picRawHeight);
+        int srcWidth = picWidth;
+        int srcHeight = picHeight;
+        double width = box.width();
+        double height = box.height();
+        boolean picWider = picWidth * height > width * picHeight;
+        if (fitMode == FitMode.COVER) {
+            if (picWider) {
+                srcWidth = evenSize(picHeight * width / height);
+            } else {
+                srcHeight = evenSize(picWidth * height / width);
+            }
+        } else if (picWider) {
+            height = width * picHeight / picWidth;
+        } else {
+            width = height * picWidth / picHeight;
+        }
+        int srcLeft = (picWidth - srcWidth) / 2;
+        int srcTop = (picHeight - srcHeight) / 2;
+        float halfWidth = (float) (width / 2);
+        float halfHeight = (float) (height / 2);
+        placedRect = new RectF(box.exactCenterX() - halfWidth, box.exactCenterY() - halfHeight,
+                box.exactCenterX() + halfWidth, box.exactCenterY() + halfHeight);
+        // New rects, because the present ones may belong to the caller.
+        srcRect = new Rect(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
+        layoutRect = new Rect();
+        updateLayoutRect();
+        return true;
+    }
+
+    private void updateLayoutRect() {
+        int width = evenSize(placedRect.width());
+        int height = evenSize(placedRect.height());
+        int left = Math.round(placedRect.centerX() - width / 2f);
+        int top = Math.round(placedRect.centerY() - height / 2f);
+        layoutRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Rounds to the nearest integer, then takes one pixel off an odd result; never below 2.
+     */
+    private static int evenSize(double size) {
+        int rounded = (int) Math.round(size);
+        return Math.max(2, rounded - rounded % 2);
+    }
+
+    /**
      * Changes the caller's Rect in place: an odd width or height is cut by moving the right or
      * bottom edge in one pixel, so (0,0,101,50) becomes (0,0,100,50).
      */
@@ -97,6 +172,8 @@
             layoutRect.bottom -= 1;
         }
         this.layoutRect = layoutRect;
+        // An explicit rect takes over from an earlier placeIn.
+        placedRect = null;
     }
 
     public void setSrcRect(Rect srcRect) {
@@ -120,10 +197,19 @@
     @Override
     public void offset(int dx, int dy) {
         layoutRect.offset(dx, dy);
+        if (placedRect != null) {
+            placedRect.offset(dx, dy);
+        }
     }
 
     @Override
     public void scale(float scale) {
+        if (placedRect != null) {
+            placedRect.set(placedRect.left * scale, placedRect.top * scale,
+                    placedRect.right * scale, placedRect.bottom * scale);
+            updateLayoutRect();
+            return;
+        }
         // Each edge is multiplied about the origin and truncated toward zero, so the rect moves as
         // well as resizes, and an even size can turn odd: left 15 at scale 0.5 becomes 7.
         layoutRect.left = (int) (layoutRect.left * scale);
